The order list adapter fixes its tap listener when each row view is first created. If a screen reuses the same adapter and sets a new listener, for example each time a popup is shown, rows already on screen keep reporting to the old listener. Taps should always reach whichever listener is set at that moment. Clearing the listener with null should make taps do nothing instead of crashing.

Right now `onCreateViewHolder` builds each `OrderTitleViewHolder` with the adapter's `orderListener` field as a constructor argument. The holder is a static nested class, and its click lambda closes over that parameter. A comment in `onCreateViewHolder` already states the constraint: `setOrderListener` has to be called before the list creates holders. Calling it later changes the field, but every existing holder still holds the old reference. Some callers do call `setOrderListener` on an adapter they keep as a field, and they probably do it again each time a popup opens. RecyclerView recycles holders instead of recreating them, so the new listener only reaches holders created after the call.

The simplest fix is to read the listener at tap time rather than at construction time. I could keep the static class and pass the adapter in, or add a setter on each holder that the adapter walks through whenever the listener changes. The adapter cannot reliably list its live holders, so the setter approach is fragile. Making `OrderTitleViewHolder` a non-static inner class lets the lambda read `orderListener` directly from the enclosing adapter. It also drops the listener parameter from the constructor. The class is private, so no caller is affected. The holder then keeps a reference to its adapter, which is normal for RecyclerView holders.

Reading the field lazily raises the question of a null listener. Today a holder created before any `setOrderListener` call captures null and throws a NullPointerException on the first tap. I copy the field into a local, call `onOrderSelected` only when it is non-null, and leave the click aspect and the tracking call where they are, so a tap is still tracked either way. This also gives callers a way to detach a listener by passing null. The existing note about reporting the current layout position with the most recently bound `orderInfo` still holds. I keep it next to the call. The comment in `onCreateViewHolder` that demands early registration becomes false and has to be rewritten.

Example: an adapter's holders are created while listener A is set, then the caller sets listener B and the user taps the row at position 2. Today A receives `onOrderSelected(2, info)`. After the change B receives it. Second example: a holder is created before any listener is set and then tapped. Today that is a NullPointerException inside the lambda. After the change the tap is only tracked, and nothing is reported. If a listener is set later, the next tap on that same holder reaches it.

A test should create holders, replace the listener, perform a click on an existing row, and assert that only the new listener is invoked, with the row's layout position and bound info. A second case should click with the listener set to null and assert that nothing throws. Binding, view types and the exception for unknown types are left untouched.

@@ -63,9 +63,9 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ORDER_TITLE:
-                // The listener is captured here, so setOrderListener must be called before the
-                // list creates holders.
-                holder = new OrderTitleViewHolder(ItemOrderTitleBinding.inflate(LayoutInflater.from(context),parent, false),orderListener);
+                // The holder reads orderListener when tapped, so setOrderListener may be called
+                // before or after the list creates holders.
+                holder = new OrderTitleViewHolder(ItemOrderTitleBinding.inflate(LayoutInflater.from(context),parent, false));
                 break;
         }
         // Reached for any view type other than ORDER_TITLE.
@@ -75,16 +75,22 @@
         return holder;
     }
 
-    private static class OrderTitleViewHolder extends BaseViewBindingViewHolder<ItemOrderTitleBinding> implements OnHolderBindDataListener<WorksOrderInfo>{
+    private class OrderTitleViewHolder extends BaseViewBindingViewHolder<ItemOrderTitleBinding> implements OnHolderBindDataListener<WorksOrderInfo>{
 
-        public OrderTitleViewHolder(ItemOrderTitleBinding viewBinding, OnOrderListener listener) {
+        public OrderTitleViewHolder(ItemOrderTitleBinding viewBinding) {
             super(viewBinding);
             titleView =  viewBinding.orderTitle;
             titleView.setOnClickListener(v -> {
                 ClickAspect.onViewClick(v);
-                // Reports the current layout position together with the info from the most recent
-                // bind.
-                listener.onOrderSelected(getLayoutPosition(),orderInfo);
+                // Looks up the adapter's current listener on every tap, so a listener set or
+                // replaced after this holder was created still receives the event. With no
+                // listener set, the tap is only tracked.
+                OnOrderListener listener = orderListener;
+                if (listener != null) {
+                    // Reports the current layout position together with the info from the most
+                    // recent bind.
+                    listener.onOrderSelected(getLayoutPosition(),orderInfo);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
